The sync screen test only ever gives the daily inspection counter a row that is already uploaded, so a counter that never finds pending daily inspections would go unnoticed. Cover a daily inspection still waiting for upload, and check that it shows under its own count only.

In the counts test, the work order and the incident are both written with uploaded "0", but the daily inspection between them is written with "1". It is therefore the odd one out: its counter has nothing pending to report. A screen that counts pending daily inspections correctly and one whose daily count is stuck at zero look the same with that data. Since this count tells the user whether daily inspections still have to leave the device, the positive case deserves its own check.

I could flip the existing row to "0", but that would give up the check that an uploaded daily inspection is left out. Adding a second daily row beside the first would mix both cases, and I would first have to check how DailyDB treats two rows saved without distinct identifiers. A separate test with a single pending row avoids that question and leaves the existing scenario with the same data. Both tests need the same four lines to build the row, so I move them into a small daily helper that takes the uploaded flag, in the manner of the inspection helper.

With the present lines the row is built with uploaded "1" for OWNER, and the call daily("1") writes exactly the same row. In the new test daily("0") writes one row for the same owner, and the screen must then show "1" in tv3. If the daily count ignored pending rows, tv3 would read "0" and the test would fail there.

The other three counters matter too: with no other rows written in that test, tv1, tv2 and tv4 must each read "0". This catches a daily row counted under the wrong heading, and it also pins what the screen shows for kinds of record that have nothing stored. One assumption remains to be confirmed by running it: that the daily count probably depends only on the owner's email and the uploaded flag. If it also needs another field, the helper is the one place to set it.

@@ -80,10 +80,7 @@
         wo.setMaster_email(OWNER);
         wo.setUploaded("0");
         new WorkOrderDB(context).save(wo);
-        HVI_DailyInspection daily = new HVI_DailyInspection();
-        daily.setUser_email(OWNER);
-        daily.setUploaded("1");
-        new DailyDB(context).insert(daily);
+        daily("1");
         HVI_Acidental incident = new HVI_Acidental();
         incident.setUser_email(OWNER);
         incident.setUploaded("0");
@@ -137,6 +134,26 @@
         assertEquals(context.getString(R.string.UpdatedAt) + recorded, text(again, R.id.updated));
     }
 
+    @Test
+    public void pendingDailyInspectionShowsUnderItsOwnCountOnly() {
+        daily("0");
+
+        SyncData sync = Robolectric.buildActivity(SyncData.class).setup().get();
+        assertEquals("1", text(sync, R.id.tv3));
+        // Nothing else is stored, so the other three counters stay at "0".
+        assertEquals("0", text(sync, R.id.tv1));
+        assertEquals("0", text(sync, R.id.tv2));
+        assertEquals("0", text(sync, R.id.tv4));
+    }
+
+    /** Writes one daily inspection row for OWNER with the given uploaded flag. */
+    private void daily(String uploaded) {
+        HVI_DailyInspection row = new HVI_DailyInspection();
+        row.setUser_email(OWNER);
+        row.setUploaded(uploaded);
+        new DailyDB(context).insert(row);
+    }
+
     /**
      * Writes one inspection row for OWNER, stored in user_name and not archived, with the given
      * uploaded flag.
